Every request is stuck with the timeouts hard-wired into its HTTP method, 5000 ms for both connect and read, whatever the call. Slow endpoints such as large uploads or long-running queries cannot be given more time, and quick health checks cannot be given less. Callers need to set the read and connect timeouts of a single request. Requests that set nothing should keep today's defaults.

Right now getReadTimeout and getConnectTimeout return method.readTimeout and method.connectTimeout directly. Those values come from the HttpMethod constants, and every constant passes 5 * 1000 for both. There is no field on the request and no setter, so all GET or POST requests share the same limits for their whole life. The enum is the only knob, and changing it changes every request of that method. That is the gap: the timeout belongs to the individual call, but it is modelled only per method.

I'll keep the enum values as the defaults and add two nullable Integer fields, readTimeout and connectTimeout, on the request. null means "not overridden", so the getters fall back to the method's value. I prefer null to a sentinel such as -1 or 0 because 0 is a meaningful timeout for HttpURLConnection (it means wait forever), and a caller should be able to ask for it. The public setters setReadTimeout and setConnectTimeout reject negative values with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later when the connection is configured, and failing at the setter points at the real mistake. I won't make the enum fields mutable or add a per-method override map. Either would leak one request's setting into every other request.

One detail matters for the class contract. The header comment says setMethod must be called first because each getter dereferences method. A plain ternary would skip that dereference once an override is set, so a request without a method would get further before failing. To keep the fail-fast behaviour, each getter first reads the method's default into a local and then picks the override if there is one. A missing setMethod still throws at the same point as today, and the comment stays true.

Examples: for a GET request where nothing is set, getReadTimeout returns 5000 and getConnectTimeout returns 5000, exactly as now. After setReadTimeout(30000), getReadTimeout returns 30000 while getConnectTimeout still returns 5000, because the two overrides are independent. setConnectTimeout(0) makes getConnectTimeout return 0. setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout < 0: -1" and leaves the previous value in place. Nothing else changes: execute, buildFullUrl, the headers and the other getters are untouched. The setters are new public methods, so existing subclasses and callers keep compiling, unless a subclass already declares a conflicting setReadTimeout, which I still need to check.

Tests should cover: defaults when nothing is set; each override on its own, so setting one does not affect the other; 0 being accepted; negative values being rejected without changing the stored value; and a request whose method was never set still failing in getReadTimeout even after an override.

@@ -16,6 +16,9 @@
     private String url;
     private String charset = "UTF-8";
     private HttpMethod method;
+    // Per-request timeouts in milliseconds; null means the method's default is used.
+    private Integer readTimeout;
+    private Integer connectTimeout;
 
     private HashMap<String,String> headers;
     HttpRequestBase(){
@@ -63,14 +66,39 @@
 
     abstract public String getQueryString();
 
+    /**
+     * Overrides the read timeout of this request, in milliseconds. 0 means no timeout, as with
+     * HttpURLConnection; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Overrides the connect timeout of this request, in milliseconds. 0 means no timeout, as with
+     * HttpURLConnection; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public int getReadTimeout() {
-        return method.readTimeout;
+        // method is read first so a missing setMethod still fails here even with an override.
+        int defaultTimeout = method.readTimeout;
+        return readTimeout != null ? readTimeout : defaultTimeout;
     }
 
     @Override
     public int getConnectTimeout() {
-        return method.connectTimeout;
+        int defaultTimeout = method.connectTimeout;
+        return connectTimeout != null ? connectTimeout : defaultTimeout;
     }
 
     @Override
